A product card in the preview list can show badge styling left over from whichever product its recycled row displayed before. A tagged product whose cargo the seller pays may appear coloured and centred in one row and plain in another, and the cargo badge can keep an alignment its own product never asked for. The size label can likewise keep an earlier product's visibility. We want each card's badges and size label to depend only on the product being shown, however far the user has scrolled, while cards in freshly created rows keep looking exactly as they do today.

The badge bar is driven by createStatusUstBar, which nests checks on cargoPaidBySeller, isTagged and discount and writes a different set of view properties in each branch. Visibility of the three containers is always assigned, so the right badges appear. The rest, namely gravity on three views and the background, text colour and alpha of the tag badge, is written only in the branches that want something special. No branch puts those values back.

That matters because the holder is a RecyclerView holder, and the comment on it already admits that a state left unset by one binding stays visible in the next. The appearance of a card therefore depends on which product used the row earlier, which is a matter of scrolling and not of data. Two products with identical flags can look different on the same screen.

Take a holder first bound to a product with cargoPaidBySeller null and isTagged 1. The present code gives the tag badge the yeni_ve_etiketli background, white text, alpha 0.8 and Gravity.CENTER. Now rebind that holder to a product with cargoPaidBySeller 1, isTagged 1 and discount 0. The seller-paid branch sets only visibility, text and alpha, so the badge stays coloured, white and centred. A new holder given the same second product shows the colours and gravity from the layout. With the new code both holders end on the layout's background, text colours and gravity, with alpha 0.8.

The cargo badge has the same trouble. A product with cargoPaidBySeller 0, isTagged 0 and discount 20 sets its gravity to Gravity.RIGHT. If the row then goes to a product with the same two flags and discount 0, the present branch only makes the discount container INVISIBLE, and the cargo text stays on the right. Under the new code the second binding falls to the last case of the gravity choice and gets the inflated value back.

The fix needs an answer to what the unstyled look is. I do not want to write constants for it, because the layout owns those values and a guess in Kotlin could alter rows that look right today. The holder is built right after the row is inflated, before anything binds to it, so that is the moment to read the values. I keep the three gravities, the tag's background, text colours and alpha, and the visibility of the size label, each in a private val on the holder.

One alternative is to call a reset at the top of createStatusUstBar and leave the nested branches alone. It would work, but the next person adding a property to a branch has to remember the reset as well, and that is how the present gap comes about. I prefer one helper per badge, where each property gets its value in a single expression or in both arms of an if. An omission is then easy to spot at the point where it is made.

Disabling recycling, or giving each flag combination its own view type, would also hide the symptom. The first throws away the reason for using RecyclerView, and the second still leaves products within one type differing by discount. Neither is proportionate for a handful of view properties.

The background needs more care than the others. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the layout gives the tag badge a plain colour, the drawable I remembered at inflation would itself be repainted, and restoring it would restore the wrong colour. So painting goes through a small helper that assigns a new ColorDrawable, which leaves the remembered one untouched. createProductTag paints the same badge with setBackgroundColor in two cases, so it should use that helper too; otherwise the same hazard stays in the class.

When I flatten the branches I have to keep the visibility rules exactly. For the tag container, tagged means VISIBLE; otherwise it is INVISIBLE when the seller pays for cargo and GONE when not. For the discount container, a tagged product without seller-paid cargo gets GONE, a zero discount gets INVISIBLE, and everything else VISIBLE. The cargo container is GONE only when cargoPaidBySeller is exactly 1. The difference between INVISIBLE and GONE affects how the remaining badges are spaced, so it must survive.

The null tag flag is not quite the same as an untagged one. Without seller-paid cargo and with a non-zero discount, untagged moves the cargo badge to the right, whereas null moves the contents of the discount container. I keep that distinction, because merging the two would visibly change new rows. One assignment does go away: with seller-paid cargo, a null flag and a discount, the present code right-aligns the tag badge while its container is INVISIBLE. The badge probably sits inside that container, so the assignment does nothing for its own product and can only show up on a later one.

The discount label is currently written in bind for every product and again in four branches of the bar, always with the same format. With a helper that owns the discount badge, one unconditional write there is enough, so the one in bind can go. Keeping it unconditional means the text is still formatted for every product, including those whose discount container is hidden.

The size label leaks in a smaller way. In createProductSizeItem the last branch empties the text but says nothing about visibility, so a row that showed a single-size product earlier stays GONE while one that showed a real size stays VISIBLE. The text is empty in both, yet the space it takes may differ. I restore the visibility the layout starts with and do not force GONE, since a new row ends up with the layout's value today and that should hold.

Two things still have to be checked against the layout. If the tag's background drawable carries its own padding, putting it back may also reapply that padding, which would matter if the badge declares a different one. Reading gravity should be safe, because the present property-style assignments already require a getter on those views. Nothing changes for PreviewProductListFragment, which constructs the adapter with the activity, the Picasso instance and the percentage and then calls setData with its products.

A test should bind one holder to two products in a row, bind a second, new holder to the second product only, and compare gravity, background, text colours, alpha and visibility across both. The pairs worth pinning are the two described above, a null flag with a discount followed by an untagged product, and a single-size product followed by one with no size. Binding the coloured case twice and then a plain tagged one also guards against the remembered background being repainted. A check on new holders for each combination of cargo, tag and discount would show that the visibility table is intact.

@@ -4,12 +4,15 @@
  * keeps one immutable product list that setData appends to or replaces and clearData empties, and
  * each change triggers a full redraw. For every row, onBindViewHolder hands the holder's bind the
  * product, the shared activity and Picasso instance, and one discount percentage fixed for the
- * adapter. bind fills the basic fields itself, then calls three helpers that set visibility for
- * the badge bar, the status overlays and the size label.
+ * adapter. bind fills the basic fields itself, then calls three helpers that decide the badge bar,
+ * the status overlays and the size label. The holder remembers how the badges and the size label
+ * look in the freshly inflated layout and returns to that look wherever a product asks for nothing
+ * special, so a recycled row never shows styling of the product it displayed before.
  */
 package com.fendetra.modacruzv3.pages.previewmode
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,25 @@
     // and position lookups read one consistent list.
     private var data: List<Product> = listOf()
 
-    // Holds no per-row fields; each bind rewrites the recycled view's widgets, so a state left
-    // unset by one binding stays visible in the next.
+    // Holds no per-product fields; each bind rewrites the recycled view's widgets, so a state left
+    // unset by one binding would stay visible in the next. The values below are what the helpers
+    // go back to when a product needs no special styling.
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read once from the fresh row, before any product has styled it. The layout stays the
+        // only owner of the plain look; no default is repeated in code.
+        private val inflatedCargoGravity = view.product_info_cargo_new.gravity
+
+        private val inflatedTagGravity = view.magaza_new_etiket.gravity
+        private val inflatedTagAlpha = view.magaza_new_etiket.alpha
+        private val inflatedTagTextColors = view.magaza_new_etiket.textColors
+
+        // Must never be recoloured in place, see paintTagBadge.
+        private val inflatedTagBackground = view.magaza_new_etiket.background
+
+        private val inflatedDiscountGravity = view.rl_magaza_discount.gravity
+
+        private val inflatedSizeVisibility = view.product_size.visibility
 
         // Fills the row, then runs the status bar, status overlay and size helpers in that order,
         // so their visibility and text override the plain values set earlier in this method.
@@ -53,9 +72,6 @@
                 // or cleared by createProductSizeItem.
                 tvBrandName.text = product.brandText
                 product_size.text = product.size
-                // Discount label is set here for every product, while createStatusUstBar decides
-                // whether its container is shown.
-                magaza_discount.text = "%${ViewUtils.priceFormat().format(product.discount)} İndirim"
 
                 // Computed but never assigned to a view in this method.
                 val originalPrice = "${ViewUtils.priceFormat().format(product.originalPrice)}${UnicodeUtils.turkishLiraSign}"
@@ -172,107 +188,97 @@
 
             }
         }
-        // Picks which of the cargo badge, the tag badge and the discount badge are shown, with
-        // separate branches for seller-paid cargo and for a known or null tag flag.
+        // Fills the badge bar, one helper per badge. Each helper writes every property it owns on
+        // every bind, so nothing from the product shown before survives in a recycled row.
         private fun createStatusUstBar(product: Product) {
-
-            // Only a value of exactly 1 counts as seller-paid; null or any other number takes the
-            // else branch and shows the cargo badge.
-            if(product.cargoPaidBySeller!=null&&product.cargoPaidBySeller==1) {
-
-                itemView.rl_product_info_cargo_new.visibility=View.GONE
-                // With seller-paid cargo, a null tag flag hides the tag badge but still shows the
-                // discount when it is non-zero.
-                if(product.isTagged!=null){
-
-                    if(product.isTagged==1){
-                        itemView.rl_magaza_new_etiket.visibility=View.VISIBLE
-                        itemView.magaza_new_etiket.text=itemView.context.getString(R.string.new_and_tagged)
-                        itemView.magaza_new_etiket.alpha=0.8f
-                    }else{
-                        itemView.rl_magaza_new_etiket.visibility=View.INVISIBLE
-                    }
-
-                    // A zero discount hides the badge with INVISIBLE, so it keeps its space in the
-                    // layout.
-                    if(product.discount==0){
-                        itemView.rl_magaza_discount.visibility= View.INVISIBLE
-                    }else {
-                        itemView.rl_magaza_discount.visibility= View.VISIBLE
-                        itemView.magaza_discount.text =
-                            "%${ViewUtils.priceFormat().format(product.discount)} İndirim"
-                    }
-                }
-                else{
-
-                    itemView.rl_magaza_new_etiket.visibility=View.INVISIBLE
-
-                    if(product.discount==0){
-                        itemView.rl_magaza_discount.visibility= View.INVISIBLE
-                    }else {
-                        // Gravity is changed here but never set back in other branches, so a
-                        // recycled row keeps it.
-                        itemView.magaza_new_etiket.gravity=Gravity.RIGHT
-                        itemView.rl_magaza_discount.visibility= View.VISIBLE
-                        itemView.magaza_discount.text =
-                            "%${ViewUtils.priceFormat().format(product.discount)} İndirim"
-                    }
-                }
-            }
-            else{
-                // Without seller-paid cargo, the cargo badge is shown and the tag and discount
-                // badges compete for the remaining space.
-                itemView.rl_product_info_cargo_new.visibility=View.VISIBLE
-
-                if(product.isTagged!=null){
-
-                    // A tagged product shows only the tag badge, coloured and centered, and the
-                    // discount badge is removed with GONE even when a discount exists.
-                    if(product.isTagged==1){
-
-                        itemView.rl_magaza_new_etiket.visibility=View.VISIBLE
-                        itemView.magaza_new_etiket.text=itemView.context.getString(R.string.new_and_tagged)
-                        itemView.magaza_new_etiket.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.yeni_ve_etiketli))
-                        itemView.magaza_new_etiket.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                        itemView.magaza_new_etiket.alpha=0.8f
-
-
-                        itemView.rl_magaza_discount.visibility=View.GONE
-                        itemView.product_info_cargo_new.gravity= Gravity.CENTER
-                        itemView.magaza_new_etiket.gravity=Gravity.CENTER
-                    }else{
-
-                        // Untagged products drop the tag badge with GONE and fall back to showing
-                        // the discount if it is non-zero.
-                        itemView.rl_magaza_new_etiket.visibility=View.GONE
-
-                        if(product.discount==0){
-                            itemView.rl_magaza_discount.visibility= View.INVISIBLE
-                        }else {
-                            itemView.product_info_cargo_new.gravity=Gravity.RIGHT
-                            itemView.rl_magaza_discount.visibility= View.VISIBLE
-                            itemView.magaza_discount.text =
-                                "%${ViewUtils.priceFormat().format(product.discount)} İndirim"
-                        }
-                    }
-                }
-                else{
-
-                    // Null tag flag behaves like untagged, except the gravity is set on the
-                    // discount container rather than on the cargo badge.
-                    itemView.rl_magaza_new_etiket.visibility=View.GONE
-                    if(product.discount==0){
-                        itemView.rl_magaza_discount.visibility= View.INVISIBLE
-                    }else {
-                        itemView.rl_magaza_discount.gravity=Gravity.RIGHT
-                        itemView.rl_magaza_discount.visibility= View.VISIBLE
-                        itemView.magaza_discount.text =
-                            "%${ViewUtils.priceFormat().format(product.discount)} İndirim"
-                    }
-                }
-
-
-            }
+            createCargoBadge(product)
+            createTagBadge(product)
+            createDiscountBadge(product)
+        }
+
+        // Only a value of exactly 1 counts as seller-paid; null or any other number does not.
+        private fun isCargoPaidBySeller(product: Product) = product.cargoPaidBySeller == 1
+
+        // The cargo badge is shown unless the seller pays for the cargo.
+        private fun createCargoBadge(product: Product) {
+            val paidBySeller = isCargoPaidBySeller(product)
+
+            itemView.rl_product_info_cargo_new.visibility =
+                if (paidBySeller) View.GONE else View.VISIBLE
+
+            itemView.product_info_cargo_new.gravity = when {
+                paidBySeller -> inflatedCargoGravity
+                // Shares the bar with the tag badge, both centered.
+                product.isTagged == 1 -> Gravity.CENTER
+                // Known to be untagged and discounted: the cargo text moves to the right. With a
+                // null tag flag the discount container is aligned instead.
+                product.isTagged != null && product.discount != 0 -> Gravity.RIGHT
+                else -> inflatedCargoGravity
+            }
+        }
+
+        // The tag badge is shown for tagged products only; a null tag flag counts as untagged.
+        private fun createTagBadge(product: Product) {
+            val paidBySeller = isCargoPaidBySeller(product)
+            val tagged = product.isTagged == 1
+
+            // With seller-paid cargo the hidden badge keeps its space, otherwise it is removed.
+            itemView.rl_magaza_new_etiket.visibility = when {
+                tagged -> View.VISIBLE
+                paidBySeller -> View.INVISIBLE
+                else -> View.GONE
+            }
+
+            if (tagged) {
+                itemView.magaza_new_etiket.text = itemView.context.getString(R.string.new_and_tagged)
+                itemView.magaza_new_etiket.alpha = 0.8f
+            } else {
+                itemView.magaza_new_etiket.alpha = inflatedTagAlpha
+            }
+
+            // Coloured and centered only next to the cargo badge; in every other case the badge
+            // goes back to the look it has in the layout.
+            if (tagged && !paidBySeller) {
+                paintTagBadge(R.color.yeni_ve_etiketli)
+                itemView.magaza_new_etiket.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                itemView.magaza_new_etiket.gravity = Gravity.CENTER
+            } else {
+                itemView.magaza_new_etiket.background = inflatedTagBackground
+                itemView.magaza_new_etiket.setTextColor(inflatedTagTextColors)
+                itemView.magaza_new_etiket.gravity = inflatedTagGravity
+            }
+        }
+
+        // Puts a new drawable behind the tag badge. setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so could spoil inflatedTagBackground.
+        private fun paintTagBadge(colorId: Int) {
+            itemView.magaza_new_etiket.background =
+                ColorDrawable(ContextCompat.getColor(itemView.context, colorId))
+        }
+
+        // The discount badge gives way to the tag badge when the cargo badge is shown as well.
+        private fun createDiscountBadge(product: Product) {
+            val paidBySeller = isCargoPaidBySeller(product)
+            val hasDiscount = product.discount != 0
+
+            // The label is written for every product; the container decides whether it is seen.
+            itemView.magaza_discount.text =
+                "%${ViewUtils.priceFormat().format(product.discount)} İndirim"
+
+            itemView.rl_magaza_discount.visibility = when {
+                // Removed even when a discount exists.
+                !paidBySeller && product.isTagged == 1 -> View.GONE
+                hasDiscount -> View.VISIBLE
+                // A zero discount keeps its space in the layout.
+                else -> View.INVISIBLE
+            }
+
+            itemView.rl_magaza_discount.gravity =
+                if (!paidBySeller && product.isTagged == null && hasDiscount) {
+                    Gravity.RIGHT
+                } else {
+                    inflatedDiscountGravity
+                }
         }
 
         // Shows at most one of three status overlays, chosen by the status value, and decides
@@ -339,8 +345,9 @@
                 itemView.product_size.visibility = View.GONE
                 itemView.product_size.text = singleSize
             } else {
-                // Remaining cases, such as a null size or a size without sub-category, only clear
-                // the text and leave visibility as the previous binding set it.
+                // Remaining cases, such as a null size or a size without sub-category, clear the
+                // text and return to the visibility given by the layout.
+                itemView.product_size.visibility = inflatedSizeVisibility
                 itemView.product_size.text = ""
            }
 
@@ -358,12 +365,12 @@
                 1 -> {
                     itemView.magaza_new_etiket.visibility = View.VISIBLE
                     itemView.magaza_new_etiket.text = itemView.context.getString(R.string.new_and_tagged)
-                    itemView.magaza_new_etiket.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.yeni_ve_etiketli))
+                    paintTagBadge(R.color.yeni_ve_etiketli)
                 }
                 2 -> {
                     itemView.magaza_new_etiket.visibility = View.VISIBLE
                     itemView.magaza_new_etiket.text = itemView.context.getString(R.string.butik_urun)
-                    itemView.magaza_new_etiket.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.product_card))
+                    paintTagBadge(R.color.product_card)
                 }
                 else -> {
                     itemView.magaza_new_etiket.visibility = View.GONE
@@ -383,7 +390,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        // Attach is false because the RecyclerView adds the row itself.
+        // Attach is false because the RecyclerView adds the row itself. The row goes to the holder
+        // unstyled, since the holder reads the plain badge look from it.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product3, parent, false)
         return ListViewHolder(
             view
